The Realm migration only acts when the stored schema version exactly matches one of its step labels. Any other version is silently ignored. A database stored at a version between two steps, such as 96, 115 to 119, 122 to 125 or 129, therefore gets none of the later changes. Realm then stamps it with the new version while its schema is still out of date. A version older than the first step fares the same way. Such versions should start at the next step that applies. A database too old for the chain should fail at once with a clear message rather than be left half-migrated.

Today migrate logs both version numbers, fetches the schema and switches on the old version cast to int. The case labels are 95, 97 to 114, 120, 121, 126, 127, 128, 130 and 131, and the cases fall through so every later step runs as well. The inline comment says it plainly: unknown versions do nothing. A stored version that is not a label is not even partly migrated. The switch matches nothing, migrate returns, and Realm records the new version number against a schema that still lacks every change from the missing steps.

The gaps in the label list are probably versions whose bump carried no schema change of its own. A build at 117 would have had the same schema as one about to run step 120. Starting such a database at the next step is therefore exactly what it needs. Take oldVersion 117. Today the switch finds no label, so BelsatroAnalyticsData stays, BelsatroImageData keeps its tags, user and brand fields, and none of the convention, consent or vote changes are made. With the change, 117 resolves to step 120, and 120, 121, 126, 127, 128, 130 and 131 all run in order, just as for a database stored at 120.

The lower end has the same silence. A database below 95 hits no label, so nothing runs, and its schema is left far older than anything the later steps assume. The chain cannot build that schema, because step 95 already expects classes like BelsatroAppData, BelsatroShop and MyShopPurchase to exist. The honest outcome is to refuse. I throw an IllegalStateException whose message gives the stored version and the oldest supported one. For oldVersion 90 it reads "Cannot migrate Realm schema from version 90; the oldest supported version is 95". Callers will see this change: opening such a database now fails inside the migration, where before the migration returned and any failure came later.

Above the last step nothing changes. A stored version greater than 131 already has every change made here, so no step applies. Migrate logs that and returns before touching the schema. Today the switch would simply fall out with the same effect.

I resolve the start step with a small sorted table of step versions and a package-private static method, firstStepFor. It returns the listed version equal to or just above the old one. It throws for versions below the first entry and returns a NO_STEP marker for versions past the last. Migrate then switches on that resolved value instead of the raw old version. Because firstStepFor only ever returns a table entry, and every entry is a label, the switch always lands on a real case. The cast to int becomes safe as well, since the resolved value is at most 131. The old code cast an arbitrary long.

I keep the switch itself. The alternative the code suggests, splitting each case into its own method and calling them from a chain of version checks, would also fix the gap problem. It would also tidy the awkward shared locals that step 128 has to reassign. But it means moving and reindenting almost every line of every step, for no behavioural gain over resolving the start once. The fall-through chain already expresses "run this step and everything after it" correctly once it starts at the right label.

The main cost of the table is that it must agree with the case labels. An entry with no label would send the switch to no case at all. A label with no entry could never be reached except by falling through from an earlier case. I document that contract beside the table. Labels 113 and 114 share one step, so both must stay in the table. If 114 were dropped, a database at 114 would resolve to 120 and skip the campaign class it needs. That is the opposite of today, where 114 runs that step.

Because firstStepFor throws before the schema is fetched, a rejected database is not touched at all. Realm runs migrations inside a write transaction, so an exception there probably aborts the open without writing anything either way.

I also add a debug line when the resolved step differs from the stored version. A database at 96 logs that it starts at step 97. This is part of the job rather than decoration: it is the only sign at run time that a gap version was mapped onto a later step. Logger2.logDebug is already called in the same format-string style at the top of migrate.

Several comments change meaning. The file header says only the old number chooses where the chain starts. That stays true, but it now has to say how a version without its own step is placed and that versions below the first step are rejected. The class comment says the only state is the static log tag. It now also has a static table that never changes, so one instance can still serve any number of calls. The switch comment's "unknown versions do nothing" is no longer true and is rewritten.

At step 97, step 120, step 126 and step 130 I note which stored versions have no step of their own and now start there: 96, 115 to 119, 122 to 125 and 129. A reader editing those steps needs to know that a database arriving at them may come from a gap version and not only from the preceding step. For 96 in particular, step 97 drops android_order_id from MyShopPurchase. A database at 96 was probably produced by step 95, which adds that field, so the removal holds.

Some things stay exactly as they are. Every label that existed before still runs the same body in the same order. A database stored at 95, 113, 128 or 131 behaves identically. No field, class, primary key or link that the steps create or remove changes, so the stored format is untouched. The one caller builds the migration with the no-argument constructor and hands it to the Realm builder, and that keeps working.

A unit test should pin firstStepFor at its edges. It should check that 95 gives 95, 96 gives 97, 114 gives 114, 115 and 119 give 120, 122 gives 126, 129 gives 130 and 131 gives 131. It should check that 132 gives NO_STEP and that 94 throws IllegalStateException. It is also worth a test that the table is strictly ascending, since the lookup scans it in order and returns the first entry at or above the old version. The test cannot see the case labels, so the agreement between table and labels has to rest on the comment and on review.

@@ -1,8 +1,11 @@
 /*
  * Upgrades a stored Realm database in place by editing class and field definitions through
  * DynamicRealm's schema, not through model classes. Realm calls migrate with the old and new
- * version numbers. Only the old number chooses where the chain of steps starts; the new number is
- * only logged. Each step creates classes, adds, renames or drops fields, or deletes whole classes.
+ * version numbers. Only the old number chooses where the chain of steps starts: the step for that
+ * version, or the next step after it when the version had no schema change of its own. A version
+ * older than the first step is rejected, because the steps cannot build the schema they expect
+ * from it. The new number is only logged. Each step creates classes, adds, renames or drops
+ * fields, or deletes whole classes.
  * Later steps link to classes that earlier steps or the existing schema provide, so the steps must
  * stay in ascending order. One reused variable and a few named locals carry a just-built class
  * into the link fields that follow it.
@@ -20,24 +23,50 @@
 import java.util.Date;
 
 /**
- * Has no instance state beyond the static log tag, and migrate uses only locals, so one instance
- * can serve any number of migrate calls.
+ * Has no instance state. The log tag and the step table are static and never change, and migrate
+ * uses only locals, so one instance can serve any number of migrate calls.
  */
 class BelsatroSdkRealmMigration implements RealmMigration {
 
     private final static String TAG = "BelsatroSdkRealmMigration";
+
+    /**
+     * Versions that have their own step in migrate, in strictly ascending order. Every entry must
+     * match a case label in migrate, and every case label must appear here, or a run could start
+     * on a version that no case handles. 113 and 114 share one step but both stay listed, so a
+     * database at 114 still starts at that step rather than the next one.
+     */
+    private final static long[] STEP_VERSIONS = {
+            95, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112,
+            113, 114, 120, 121, 126, 127, 128, 130, 131
+    };
+
+    /** Returned by firstStepFor when the stored version is newer than every step. */
+    final static long NO_STEP = -1;
 
     @Override
     public void migrate(final DynamicRealm realm, long oldVersion, long newVersion) {
         Logger2.logDebug(TAG, "RealmMigration from[%d] to[%d]", oldVersion, newVersion);
+
+        // Throws before the schema is touched when oldVersion is older than the first step.
+        final long firstStep = firstStepFor(oldVersion);
+        if (firstStep == NO_STEP) {
+            Logger2.logDebug(TAG, "RealmMigration no step applies from[%d]", oldVersion);
+            return;
+        }
+        if (firstStep != oldVersion) {
+            Logger2.logDebug(TAG, "RealmMigration from[%d] starts at step[%d]", oldVersion, firstStep);
+        }
 
         final RealmSchema schema = realm.getSchema();
         // Scratch holder for the class a step has just built or fetched. Each step assigns it
         // before reading it, so no value passes from one step to the next.
         RealmObjectSchema objectSchema;
 
-        // Cases fall through so an older version runs every later step too; unknown versions do nothing
-        switch ((int) oldVersion) {
+        // Cases fall through so an older version runs every later step too. firstStep is always
+        // one of the labels below, so the cast is safe and a version between two steps starts at
+        // the later one.
+        switch ((int) firstStep) {
             // Builds or completes BelsatroUpdatePolicy, then moves BelsatroAppData to the
             // update_policy field and adds the subscription purchase fields. The old updatePolicy
             // field is removed rather than renamed, so any values in it are not carried over.
@@ -106,7 +135,8 @@
                         .addRealmObjectField("subscription", objectSchema);
 
             // A run that starts at 95 adds android_order_id in step 95 and drops it again here, so
-            // that field never survives into the final schema.
+            // that field never survives into the final schema. A stored version 96 has no step of
+            // its own and also starts here.
             case 97:
                 schema.get("MyShopPurchase").removeField("android_order_id");
             // Drops contest, reaction, auth, sync and share fields from several classes. Removing
@@ -331,7 +361,7 @@
                         .addPrimaryKey("campaignKey");
 
             // Removing the whole class discards all of its rows. This step changes no fields in
-            // other classes.
+            // other classes. Stored versions 115 to 119 have no step of their own and start here.
             case 120:
                 //remove legacy class
                 schema.remove("BelsatroAnalyticsData");
@@ -422,7 +452,8 @@
                         .addField("internalUpdateTime", Date.class)
                         .addPrimaryKey("key");
 
-            // This adds to BelsatroConventionData, which step 121 creates.
+            // This adds to BelsatroConventionData, which step 121 creates. Stored versions 122 to
+            // 125 have no step of their own and start here, after step 121 has already run.
             case 126:
                 // BelsatroCustomData has a single string field and no key, and it exists here only
                 // as the target of the convention's customData link.
@@ -518,6 +549,7 @@
                         .addField("isConsent", boolean.class)
                         .addField("requirementFor", String.class);
 
+            // A stored version 129 has no step of its own and starts here.
             case 130:
                 // ContestConfig and RatingConfig must already exist. The added booleans are
                 // required, so existing rows read them as false.
@@ -536,4 +568,27 @@
                         .addField("isVoted", boolean.class);
         }
     }
+
+    /**
+     * Picks the step that a migration from oldVersion starts at: the step for oldVersion itself,
+     * or else the first step listed after it. A version between two steps had no schema change of
+     * its own, so the next step is the first change it still lacks. Returns NO_STEP for a version
+     * newer than the last step, since such a schema already has every change made here.
+     *
+     * @throws IllegalStateException if oldVersion is older than the first step, because the steps
+     *                               cannot build the schema they expect from it
+     */
+    static long firstStepFor(long oldVersion) {
+        if (oldVersion < STEP_VERSIONS[0]) {
+            throw new IllegalStateException(String.format(
+                    "Cannot migrate Realm schema from version %d; the oldest supported version is %d",
+                    oldVersion, STEP_VERSIONS[0]));
+        }
+        for (long step : STEP_VERSIONS) {
+            if (step >= oldVersion) {
+                return step;
+            }
+        }
+        return NO_STEP;
+    }
 }
